The monthly expense chart paints every day's bar the same red, so nothing on it stands out. To find the most expensive day, or the days that ran over budget, the user has to read each small value label and compare the numbers in their head.

The chart should show where the money went. The day or days with the month's largest total should have their own strong colour. Days that spend more than a typical spending day should also have a distinct colour. Ordinary days keep the current red.

Right now `setupChartData` builds 31 placeholder `BarEntry` objects at x 0 to 30. It writes each `DailyTotal` into the entry at `day - 1` and wraps the list in one `BarDataSet`. That set gets a single colour through `outcomDataSet.setColor(Color.RED)`. All the data about which days are heavy is already in `outcomeList` when the set is built, but none of it reaches the drawing. The only way a bar differs from another is its height. The y-axes are hidden, so there is no scale to read either. The per-bar labels are 8-point black text.

What I want is a colour for each bar that reflects how that day compares with the rest of the month. MPAndroidChart supports this directly: a data set takes a list of colours and applies them to the entries in order. So the change stays in this fragment, within one data set. I give `outcomDataSet` a list of 31 colours that matches `outcomeList` index for index, in place of the single `Color.RED`.

There are three classes of day. The peak colour goes to every day whose total equals the month's largest total. The above-average colour goes to days that spend more than the average spending day. Everything else keeps `Color.RED`, including the empty placeholder days, which have no visible height anyway. Keeping red for ordinary days means a month with no standout days looks exactly as it does today. It also means the existing `//#ff0000` comment stays accurate for the normal case. I pick the two new colours as darker reds, so the chart still reads as one expense series rather than a mix of unrelated series.

The key decision is what "average" means. One candidate is the month total divided by 31, the number of bars. In a sparse month, say three purchases, that average is tiny, and every day with any spending would count as above average. The highlight would then carry no information. Dividing by the number of days in the actual month has the same weakness, and it would also mean working out month lengths from `y` and `m`. I do not want to rely on that, because I would first have to check whether `m` is zero-based. Dividing by the number of days that actually have spending gives the "typical spending day". That is the comparison a user means when they ask "did I overspend that day". So only entries with a positive `getY()` count toward the sum and the day count.

I gather those figures in a small private static nested class, `MonthStats`. It walks the entries once and keeps the sum, the number of spending days and the peak. It offers an `average()` that returns 0 when there are no spending days, so nothing divides by zero. A separate private method, `buildDayColors`, maps each entry to one of the three colours. Keeping the statistics apart from the colour choice makes each part easy to read. It also means a test can check the figures without touching the chart itself. The colours become `private static final` fields next to `type`. Nothing outside this class needs them, and the `MonthChartActivity` code that creates the fragment with `new OutcomChartFragment()` is unaffected.

I compute the statistics from `outcomeList` after the totals have been written into it, not from `totals` directly. That way the figures describe exactly the values the bars show. If the repository returned the same day twice, the later total overwrites the earlier one in the entry. Counting from `totals` would add both, while the chart shows only one. Reading from the entries keeps the colours and the bar heights consistent.

I considered reusing `RecordRepository.getMaxDaily`, which `setupAxes` already calls, for the peak. I decided against it. It is a separate query, it lives in another hook, and it would need an exact float comparison against a value that has not passed through `BarEntry`. Taking the peak from the same entries I colour keeps the equality test `v == peak` exact: both sides are the same stored float.

Ties are deliberate. If two days share the largest total, both get the peak colour, since neither is more expensive than the other. A month with exactly one spending day makes that day the peak: its total is also the average, and the peak test comes first. For above average I use a strict `>`, so a day exactly at the average stays ordinary. I also require the value to be positive, though that never changes the result, since the average is never negative.

There is one degenerate case. `totals` can be non-empty while every total is zero, for example if records net out to nothing. The chart is then visible, but the peak is 0. Without a guard, every placeholder would equal the peak and the whole row would get the peak colour. So the peak colour applies only when `peak > 0`. In that month no day has positive spending, every bar stays `Color.RED`, and the chart looks as it does today.

Here is a concrete month: day 3 at 20, day 10 at 80.2 and day 15 at 35. Today all three bars are red. Under the new lines the sum is 135.2 over three spending days, so the average is about 45.07 and the peak is 80.2. Day 10 gets the peak colour. Days 3 and 15 are below the average and stay red, as do the 28 empty slots. A second month has days 1 and 2 at 50 each and day 3 at 10. The average is about 36.67 and the peak is 50. Days 1 and 2 both take the peak colour and day 3 stays red. If day 2 were 40 instead, the average would be about 33.33. Day 1 would be the peak and day 2 would get the above-average colour.

The empty-month branch, where `totals.size() == 0` hides the chart and shows `totalText`, is untouched. So are the value formatter, the bar width, the label colour and the axis limits in `setupAxes`. Labels still print black, and zero days still print nothing. `setDate` and `onResume` keep calling the same hooks. The colours are recomputed every time the base class asks for chart data, so switching months needs no extra handling.

The class header comment now says each day gets one red column. After this change that is no longer true, so I reword it to describe the three colours and the spending-day average. That way the next reader does not assume a single colour.

A test should pin down `MonthStats` first. A list of 31 zero entries gives sum 0, zero spending days and average 0. The three-day example above gives an average of 135.2 / 3 and a peak of 80.2. Then `buildDayColors` should return a list of the same length as the entries, with the peak colour at index 9 and red everywhere else for that example. It should return the peak colour at both tied indices in the second example. It should return all red for the all-zero month. One more case: a day exactly at the average must stay red, to fix the strict comparison in place.

@@ -1,6 +1,8 @@
 /*
  * Expense version of the monthly bar chart. Every repository query uses type code 0, the code
- * OutcomeFragment saves with. Each day of the month gets one red column holding its total. Both
+ * OutcomeFragment saves with. Each day of the month gets one column holding its total, coloured by
+ * how the day compares with the month: the most expensive day(s) in a dark red, days above the
+ * average spending day in a deeper red, and all other days in plain red. Both
  * y-axes are hidden but span zero to the rounded-up largest daily total, so bar heights are scaled
  * consistently. setDate rebuilds the chart and reloads the list, while onResume reloads only the
  * list.
@@ -27,6 +29,11 @@
 
 public class OutcomChartFragment extends BaseChartFragment {
     int type = 0;
+
+    // Bar colours: ordinary days, days above the average spending day, and the peak day(s).
+    private static final int NORMAL_COLOR = Color.RED;
+    private static final int ABOVE_AVERAGE_COLOR = Color.rgb(192, 0, 0);
+    private static final int PEAK_COLOR = Color.rgb(110, 0, 0);
 
     @Override
     public void setDate(int y, int m) {
@@ -93,13 +100,16 @@
                 entry.setY(dt.getTotal());
             }
 
+            //统计本月的支出情况，用于区分高额日与最高日
+            MonthStats stats = new MonthStats(outcomeList);
+
 
             BarDataSet outcomDataSet = new BarDataSet(outcomeList, "");
             outcomDataSet.setValueTextColor(Color.BLACK);
             outcomDataSet.setValueTextSize(8);
 
-            //#ff0000
-            outcomDataSet.setColor(Color.RED);
+            //每天一个颜色：普通日 #ff0000，高于平均的日子更深，最高日最深
+            outcomDataSet.setColors(buildDayColors(outcomeList, stats));
             outcomDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -121,6 +131,56 @@
         }
     }
 
+    /**
+     * Picks one colour per entry, in entry order. Every day that reaches the month's largest total
+     * gets the peak colour, as long as that total is above zero. Days spending more than the average
+     * spending day get the above-average colour. All other days, including days without spending,
+     * keep the normal colour.
+     */
+    private List<Integer> buildDayColors(List<BarEntry> entries, MonthStats stats) {
+        float average = stats.average();
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry e : entries) {
+            float v = e.getY();
+            if (stats.peak > 0 && v == stats.peak) {
+                colors.add(PEAK_COLOR);
+            } else if (v > 0 && v > average) {
+                colors.add(ABOVE_AVERAGE_COLOR);
+            } else {
+                colors.add(NORMAL_COLOR);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Spending figures of one month, gathered from the daily entries. Only days with a positive
+     * total count as spending days, so the average describes a typical day with spending rather
+     * than the whole month.
+     */
+    private static class MonthStats {
+        float sum;
+        int spendingDays;
+        float peak;
+
+        MonthStats(List<BarEntry> entries) {
+            for (BarEntry e : entries) {
+                float v = e.getY();
+                if (v > 0) {
+                    sum += v;
+                    spendingDays++;
+                    if (v > peak) {
+                        peak = v;
+                    }
+                }
+            }
+        }
+
+        float average() {
+            return spendingDays == 0 ? 0 : sum / spendingDays;
+        }
+    }
+
      @Override
     public void onResume() {
         super.onResume();
